The exam tests cover only one side of each rule. The unlock dialog is tried with a wrong password and with the right one. Nothing checks an unknown teacher name, a second try after a refusal, or Back on the locked answer screen. The time limit is checked only for a late hand-in. Nothing checks that a hand-in just inside the limit goes through, or that the countdown follows the start date the server holds. Please cover these cases so a regression in the exam lock or the time limit fails a test.

Today the exam part of this test class rests on a few fixed scenarios. The `unlockWith` helper logs in as student3, opens `PaperAnswerExamActivity` on paper 5, clicks `showUnlockDialog`, fills the latest dialog's `username` and `password` fields and clicks `submit`, all in one go. Two tests use it. `wrongUnlockPasswordKeepsTheStudentIn` passes "teacher1"/"wrong" and expects the toast "教师用户名或密码错误" with the sheet still locked. `teachersUnlockFinishesTheExamScreen` passes "teacher1"/"teacher123" and expects the screen to finish and the sheet to be unlocked. On the time side, `handInAfterTheTimeLimitIsRefused` moves the server's `startDate` 91 minutes back, clicks `btnFinish` and expects "答题时间已到" with status 0.

Each rule is tested from one direction only. A server or screen that refused every unlock attempt would fail the teacher test, but the refusal side never varies the user name. A screen that locked the student out after one bad attempt, for example by disabling the dialog's trigger, would pass every current test. On the time limit, a check that refused every hand-in from this screen would pass `handInAfterTheTimeLimitIsRefused` without complaint. Nothing pins down the other side of the limit. The countdown test reads only whatever the stub server's default start date gives ("01:19:"), so it does not show that the screen derives the countdown from the start date rather than from a constant.

The unlock helper needs to split first. To test a retry I have to submit the dialog twice on the same screen, and to test Back I need the locked screen without any unlock attempt. So I take the opening part out into `lockedExam()`, which logs in as student3, opens paper 5 and waits for questions. The dialog part goes into `submitUnlock(exam, user, password)`. `unlockWith` then becomes those two calls and keeps its signature and behaviour, so the existing tests run unchanged. Its comment said it fills the dialog "with the teacher's credentials", which was already loose since one caller passes a wrong password. I reword it to "the given credentials".

`submitUnlock` clicks `showUnlockDialog` every time and then takes `ShadowDialog.getLatestDialog()`. I do not know whether the dialog closes after a refused attempt. Reopening it each time makes the retry test independent of that. If the first dialog is still open, the latest dialog is the new one, and filling it is what a student would do after tapping the button again. I considered refilling the dialog object from the first attempt, but clicking `submit` on a dismissed dialog would test something no user can do.

The first new unlock case is an unknown teacher: "nobody" with the right teacher password "teacher123". I expect the same toast text as for a wrong password, because the message itself names both cases ("用户名或密码"). The sheet has to stay locked and the screen must not finish. This catches a check that compares only the password. The second case is the retry: "teacher1"/"wrong" first, wait for the toast, confirm still locked, then `submitUnlock` with "teacher123", wait for `isFinishing` and check `unlocked` is now true.

The third unlock-side case is Back on the locked answer screen. The first test already checks that Back on `PaperNoticeExamActivity` finishes nothing and starts nothing, after clearing what setup started (the pen's permission request). The answer screen is probably locked the same way, so I mirror that test: `lockedExam()`, `clearNextStartedActivities()`, `onBackPressed()`, then assert it is not finishing, nothing new was started, and the sheet is still locked on the server. The last assertion matters because a Back handler that unlocked as a side effect would be a worse bug than one that finished the screen.

On the time limit, 91 minutes is refused and the default start gives a countdown beginning with "01:19:". From that I take the limit to be probably 90 minutes. I pick 89 minutes back for the accepted case: one minute inside that limit and two minutes away from the refused case. The gap is wide enough that the seconds it takes to open the screen and wait for questions cannot push it over. The test opens `PaperNoticeExamActivity` as student3 on paper 5, waits for questions, moves `startDate` to now minus 89 × 60000 ms, clicks `btnFinish`, waits for `isFinishing` and expects `status` 1. That matches what `pushOpenedPaperIsAnsweredAndHandedIn` expects for a successful hand-in.

Two examples make the limit concrete. With `startDate` at now − 91 minutes, the current test expects "答题时间已到" and status 0, and that stays. With `startDate` at now − 89 minutes, the current code checks nothing. The new test expects the screen to finish and the status to become 1. If the server compared with the wrong sign, both tests would fail; if the screen refused on any stored start date, only the new test would fail.

The countdown case sets the start date before the screen opens, because the countdown is read once from the server when the exam loads. I use now − 60 minutes − 30 seconds. With the probable 90-minute limit that leaves 29 minutes 30 seconds, so the first shown value should begin with "00:29:". The extra 30 seconds keeps it off the 30:00 boundary: a few seconds of loading still leaves the value in the "00:29:" range. With the default state the same screen shows "01:19:", as the first test asserts. The pair shows the value tracks `startDate`.

Both new time tests and the existing late hand-in open the same screen with the same extras, `BUNDEL_PAPER_ID` 5 and `BUNDEL_PAPER_NAME` "物理期中考试". Writing that two-line intent three times would invite drift, so I add a small `examIntent()` helper next to `paper` and `pushed` and use it in all three. The first test keeps the intent the home screen started, since its point is exactly that the home screen starts that screen on paper 5.

I also tighten the late hand-in test: after the refusal toast it now asserts the screen is not finishing. The accepted case finishes the screen, so a refused hand-in that closed the screen anyway would leave the student outside an unsubmitted exam. The test should rule that out. This only adds a check. Nothing existing is dropped or loosened.

The new tests depend on stub server state I only partly know. "nobody" has to be a user the stub does not hold, which is very likely given names like "teacher1" and "student3". `startDate` has to be read on each request, which the 91-minute test already relies on. Each test starts from fresh server state, as the existing tests that mutate `sheet(5, 3)` probably also assume. The class comment holds for the new tests: each logs in and builds its screen from an intent made by the helpers.

I leave the review, favourite and similar-question tests alone. They concern a different screen, and the gap named in the task lies wholly in the exam lock and its timing. All calls in the new code already appear in the file in the same form (`waitFor`, `waitForToast`, `server.state().sheet`, `ShadowDialog.getLatestDialog`, `shadowOf(...).clearNextStartedActivities`), and `Date` is already imported, so no new imports are needed.

@@ -67,6 +67,15 @@
         // Builds the notice screen's intent the way a push carries it, as a JSON object with
         // paperId and paperName.
         return intent(PaperNoticeActivity.class).putExtra("custom_content", "{\"paperId\":" + id + ",\"paperName\":\"" + name + "\"}");
+    }
+
+    /**
+     * Builds the exam screen's intent for paper 5 the way the home screen names it, with the id
+     * and name under their own keys.
+     */
+    private Intent examIntent() {
+        return intent(PaperNoticeExamActivity.class)
+                .putExtra(PaperNoticeActivity.BUNDEL_PAPER_ID, 5).putExtra(PaperNoticeActivity.BUNDEL_PAPER_NAME, "物理期中考试");
     }
 
     private void waitForQuestions(Activity a) {
@@ -100,18 +109,35 @@
     }
 
     /**
-     * Opens paper 5's exam screen as student3, then fills and submits the unlock dialog with the
-     * teacher's credentials. It returns without waiting for the outcome.
-     */
-    private PaperAnswerExamActivity unlockWith(String user, String password) {
+     * Opens paper 5's exam screen as student3 and waits until its questions have loaded. The
+     * sheet is still locked on the server.
+     */
+    private PaperAnswerExamActivity lockedExam() {
         login("student3");
         PaperAnswerExamActivity exam = open(PaperAnswerExamActivity.class, paper(PaperAnswerExamActivity.class, 5, "物理期中考试"));
         waitForQuestions(exam);
+        return exam;
+    }
+
+    /**
+     * Opens the unlock dialog on the exam screen, then fills and submits it with the given
+     * credentials. It returns without waiting for the outcome.
+     */
+    private void submitUnlock(PaperAnswerExamActivity exam, String user, String password) {
         exam.findViewById(R.id.showUnlockDialog).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.username)).setText(user);
         ((EditText) d.findViewById(R.id.password)).setText(password);
         d.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Opens paper 5's exam screen as student3, then fills and submits the unlock dialog with the
+     * given credentials. It returns without waiting for the outcome.
+     */
+    private PaperAnswerExamActivity unlockWith(String user, String password) {
+        PaperAnswerExamActivity exam = lockedExam();
+        submitUnlock(exam, user, password);
         return exam;
     }
 
@@ -135,18 +161,74 @@
     }
 
     @Test
+    public void unknownTeacherIsRefusedLikeAWrongPassword() {
+        // The right teacher password under a name the server does not know is still refused.
+        PaperAnswerExamActivity exam = unlockWith("nobody", "teacher123");
+        waitForToast("教师用户名或密码错误");
+        assertFalse(exam.isFinishing());
+        assertFalse(server.state().sheet(5, 3).unlocked);
+    }
+
+    @Test
+    public void refusedUnlockCanBeRetriedWithTheRightPassword() {
+        PaperAnswerExamActivity exam = unlockWith("teacher1", "wrong");
+        waitForToast("教师用户名或密码错误");
+        assertFalse(server.state().sheet(5, 3).unlocked);
+        // The dialog is opened afresh for the second try, whether or not the first one closed.
+        submitUnlock(exam, "teacher1", "teacher123");
+        waitFor("finish", exam::isFinishing);
+        assertTrue(server.state().sheet(5, 3).unlocked);
+    }
+
+    @Test
+    public void backIsIgnoredOnTheLockedAnswerScreen() {
+        PaperAnswerExamActivity exam = lockedExam();
+        shadowOf(exam).clearNextStartedActivities(); // drops what the screen's setup started (the pen's permission request)
+        // Back neither finishes the locked screen, nor starts anything, nor unlocks the sheet.
+        exam.onBackPressed();
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(server.state().sheet(5, 3).unlocked);
+    }
+
+    @Test
     public void handInAfterTheTimeLimitIsRefused() {
         login("student3");
-        PaperNoticeExamActivity exam = open(PaperNoticeExamActivity.class, intent(PaperNoticeExamActivity.class)
-                .putExtra(PaperNoticeActivity.BUNDEL_PAPER_ID, 5).putExtra(PaperNoticeActivity.BUNDEL_PAPER_NAME, "物理期中考试"));
+        PaperNoticeExamActivity exam = open(PaperNoticeExamActivity.class, examIntent());
         waitForQuestions(exam);
         // The server's start date is moved 91 minutes back, so the hand-in falls after the time
         // limit.
         server.state().sheet(5, 3).startDate = new Date(System.currentTimeMillis() - 91 * 60000L);
         exam.findViewById(R.id.btnFinish).performClick();
         waitForToast("答题时间已到");
-        // The sheet stays unsubmitted.
+        // The screen stays open and the sheet stays unsubmitted.
+        assertFalse(exam.isFinishing());
         assertEquals(0, server.state().sheet(5, 3).status);
+    }
+
+    @Test
+    public void handInJustInsideTheTimeLimitIsAccepted() {
+        login("student3");
+        PaperNoticeExamActivity exam = open(PaperNoticeExamActivity.class, examIntent());
+        waitForQuestions(exam);
+        // 89 minutes back keeps the hand-in a minute inside the limit that 91 minutes exceeds.
+        server.state().sheet(5, 3).startDate = new Date(System.currentTimeMillis() - 89 * 60000L);
+        exam.findViewById(R.id.btnFinish).performClick();
+        waitFor("hand-in", exam::isFinishing);
+        assertEquals(1, server.state().sheet(5, 3).status);
+    }
+
+    @Test
+    public void countdownFollowsTheServersStartDate() {
+        login("student3");
+        // Set before the screen opens: 60 minutes and 30 seconds back leaves 29 minutes and 30
+        // seconds of the limit, away from the boundary of the shown minute.
+        server.state().sheet(5, 3).startDate = new Date(System.currentTimeMillis() - 60 * 60000L - 30000L);
+        PaperNoticeExamActivity exam = open(PaperNoticeExamActivity.class, examIntent());
+        waitForQuestions(exam);
+        TextView tvTime = exam.findViewById(R.id.tvTime);
+        waitFor("countdown", () -> tvTime.getVisibility() == View.VISIBLE);
+        assertTrue(tvTime.getText().toString(), tvTime.getText().toString().startsWith("00:29:"));
     }
 
     @Test
